The item dialog action writes its six fields into a Bundle under snake_case keys, but nothing reads them back. Every destination that receives these arguments has to repeat the key strings and pick its own defaults. Bundle getters quietly return 0, false or null when a key is missing, so a typo or a forgotten argument shows up as a dialog for item 0 in box 0 rather than as an error. I want the action to restore itself from the Bundle it produced, using the same keys in both directions. A missing argument should fail loudly, while a null item name still reads back as null.

Today the action only travels one way. getArguments() builds a Bundle with putInt for "item_id", "box_id" and "item_count", putBoolean for "vibration_flag" and "item_flag", and putString for "item_name". The six key strings are inline literals inside that method and appear nowhere else in the class. Whatever receives the navigation, presumably the item dialog, has to spell those keys again and call getInt, getBoolean and getString on its own. Those getters never complain about a missing key. getInt returns 0 and getBoolean returns false. A misspelled key on the reading side therefore compiles, runs and produces a plausible but wrong dialog.

The need comes from how the class is used. One caller builds the action with an itemId of 0 and a null itemName for a "new item" case. Other callers pass real ids and names with itemFlag set to true. So 0 and null are legitimate values here. A reader that falls back to 0 cannot tell "new item" apart from "argument never arrived". That ambiguity is the real weakness. Sharing the keys removes the typo risk, and checking that each key is present removes the silent fallback.

I plan two pieces. The first is a set of public static final String constants, one per key, holding exactly the current literals. getArguments() will use them, so writer and reader cannot drift apart. The second is a static factory that takes a Bundle, checks that every key is present, and calls the existing constructor in its documented order: itemId, boxId, itemCount, vibrationFlag, itemFlag, itemName. Keeping the argument order in one place also helps with the hazard the constructor comment points out, that swapping the three ints still compiles. Readers will no longer retype that order by hand.

The code suggests some alternatives. One is to add a second constructor that takes a Bundle. That would read as overload noise next to the positional constructor, and it could not easily reject a null bundle before field assignment in the same clear way. Another is to read with defaults, such as getInt(key, -1). That only moves the magic value around, and booleans have no out-of-band value at all. A presence check with containsKey, failing with IllegalArgumentException, matches how generated navigation argument classes usually behave. It also keeps the error close to the cause.

The item name is an edge case. putString with a null value still stores the key, so containsKey("item_name") is true and getString returns null. The reader should therefore require the key but accept a null value. That keeps the ClickHandler case, which passes a null name, round-tripping correctly. It also agrees with equals and hashCode, which already treat a null itemName as an ordinary value through Intrinsics.areEqual and the 0 hash. A null Bundle is rejected up front with its own message, because calling containsKey on null would otherwise fail with a less helpful NullPointerException.

Here is a concrete example. Take itemId 5, boxId 2, itemCount 3, vibrationFlag false, itemFlag true and itemName "Tape". getArguments() produces the same Bundle it does today, with item_id 5, box_id 2, item_count 3, vibration_flag false, item_flag true and item_name "Tape". The new factory reads it back into an action that equals the original and has the same hashCode. Now suppose a Bundle lacks item_count. A hand-written reader on the dialog side probably gets 0 today and shows an empty count. With the new code the same Bundle fails with the message Required argument "item_count" is missing.

The ClickHandler action works the same way. It has itemId 0, boxId b, itemCount 1, both flags false and a null name. It writes item_name as a stored null, and reading it back returns 0, b, 1, false, false, null. The result is equal to the original, so the "new item" case survives the trip unchanged.

Nothing that callers rely on changes. The key strings keep their exact values, because saved navigation state and the dialog probably depend on them. getActionId(), equals, hashCode and toString are untouched. The constructor and public fields stay as they are, so every existing new ToItemDialogAction(...) call still compiles, and navigate(action.getActionId(), action.getArguments()) still receives an identical Bundle. No new import is needed, since Bundle is already imported and IllegalArgumentException comes from java.lang. The file header and the class Javadoc currently say nothing about reading the arguments back, so I will update both to mention the round trip and the shared keys.

A test should cover a few things. First, a round trip through getArguments() and the factory gives an equal action for both a named and a null-named instance. Second, removing each of the six keys in turn throws IllegalArgumentException whose message names that key. Third, a null Bundle is rejected. Fourth, a Bundle whose item_name key holds null is accepted and yields a null itemName. Finally, the constants should be pinned to their literal values so that a rename cannot quietly break stored arguments.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation to the item dialog with value semantics over its six fields. equals and
- * hashCode cover every field and treat a null itemName as an ordinary value.
+ * hashCode cover every field and treat a null itemName as an ordinary value. The action can be
+ * written to a Bundle and read back from one using the same shared argument keys.
  */
 package app.result;
 
@@ -11,8 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation action to the item dialog. getArguments() writes all six fields under snake_case keys, and
- * getActionId() supplies the fixed destination id.
+ * Navigation action to the item dialog. getArguments() writes all six fields under snake_case keys,
+ * fromBundle(Bundle) reads them back under the same keys, and getActionId() supplies the fixed
+ * destination id.
  */
 public final class ToItemDialogAction implements NavDirections {
 
@@ -22,6 +24,14 @@
     public final boolean vibrationFlag;
     public final boolean itemFlag;
     public final String itemName;
+
+    /** Argument keys shared by getArguments() and fromBundle(Bundle). */
+    public static final String ARG_ITEM_ID = "item_id";
+    public static final String ARG_BOX_ID = "box_id";
+    public static final String ARG_ITEM_COUNT = "item_count";
+    public static final String ARG_VIBRATION_FLAG = "vibration_flag";
+    public static final String ARG_ITEM_FLAG = "item_flag";
+    public static final String ARG_ITEM_NAME = "item_name";
 
     /**
      * Constructor order is itemId, boxId, itemCount, vibrationFlag, itemFlag, itemName. Callers
@@ -38,13 +48,42 @@
 
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("item_id", this.itemId);
-        result.putInt("box_id", this.boxId);
-        result.putInt("item_count", this.itemCount);
-        result.putBoolean("vibration_flag", this.vibrationFlag);
-        result.putBoolean("item_flag", this.itemFlag);
-        result.putString("item_name", this.itemName);
+        result.putInt(ARG_ITEM_ID, this.itemId);
+        result.putInt(ARG_BOX_ID, this.boxId);
+        result.putInt(ARG_ITEM_COUNT, this.itemCount);
+        result.putBoolean(ARG_VIBRATION_FLAG, this.vibrationFlag);
+        result.putBoolean(ARG_ITEM_FLAG, this.itemFlag);
+        result.putString(ARG_ITEM_NAME, this.itemName);
         return result;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by getArguments(). Every key must be present,
+     * because Bundle getters silently fall back to 0 or false; item_name may hold null.
+     */
+    public static ToItemDialogAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Argument bundle is null");
+        }
+        requireKey(bundle, ARG_ITEM_ID);
+        requireKey(bundle, ARG_BOX_ID);
+        requireKey(bundle, ARG_ITEM_COUNT);
+        requireKey(bundle, ARG_VIBRATION_FLAG);
+        requireKey(bundle, ARG_ITEM_FLAG);
+        requireKey(bundle, ARG_ITEM_NAME);
+        return new ToItemDialogAction(
+                bundle.getInt(ARG_ITEM_ID),
+                bundle.getInt(ARG_BOX_ID),
+                bundle.getInt(ARG_ITEM_COUNT),
+                bundle.getBoolean(ARG_VIBRATION_FLAG),
+                bundle.getBoolean(ARG_ITEM_FLAG),
+                bundle.getString(ARG_ITEM_NAME));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
     }
 
     public final int getActionId() {
